When a user resumes a download, the status view shows only the generic status text, although the click handler already works out how many bytes of that file are saved from earlier. The user cannot tell whether the resume continues from saved data or starts from nothing. Show the already saved amount, in a readable size, next to the status text, and leave the text as it is when nothing is saved. The amount, both shown and reported, should be what was on disk before the download restarts.

Today the handler calls DownloadManager.startDownload, swaps the two views, sets the status text from resource 2131361995, and only then asks FileUtil.getPartsSize for the byte total of the partial pieces. That total goes into the second string of the PackageReportTask report and nowhere else. So the one number that would tell the user the resume is worth something is computed a line after the text is set and never reaches the screen.

The order matters as well. Because the size is read after the start, a transfer that begins quickly on another thread may already have written to the pieces being counted. For a report that is a small blur, but for a figure presented as "already saved" it is wrong in principle. I therefore take the measurement first and use the same value for the text and the report. This means the reported number can come out slightly lower than it would today, which is the more honest meaning for a resume. The report keeps its shape: file name first, then the raw byte count as a string.

The size has to be readable, so raw bytes are no good on screen. Android's Formatter.formatShortFileSize picks the unit and formats the number for the locale, so I don't need my own division and rounding. It wants a Context. The download field probably is one, since it supplies resources, but nothing in these lines proves it, whereas the clicked view certainly has getContext, so I use that. The size goes in brackets after the existing status text. A full sentence such as "resumed from" would need a new translated string resource, while brackets around a localised size need no translation.

Take a file with 3400000 bytes of pieces at the moment of the click. Under the present lines the status view shows just the status string, and the report carries the file name and "3400000" or a little more if the transfer has already written something. With the new lines the view shows the status string followed by something like " (3.4 MB)", the exact digits and spacing depending on the platform version and locale, and the report carries "3400000". With no pieces on disk and a total of 0, the view shows the plain status string exactly as now and the report still says "0".

The result is held as a Long, so I treat null the same as zero when building the text. Today a null would simply be reported as "null" by String.valueOf, and that stays so; unboxing it carelessly would turn a harmless case into a crash in a click handler. A negative total, should the helper ever return one, also falls back to the plain text. Moving the measurement ahead of the start does mean that an exception from it would now prevent the restart instead of following it. I accept that, since the same exception would escape the click handler today anyway, but getPartsSize should be checked for a missing directory.

The text building goes into a small private method, which keeps the click handler a readable sequence of measure, start, swap and report. The class comment says that the status text is the one DownloadButtonListener uses, which is no longer the whole truth, so it has to mention the bracketed size. The download listener probably overwrites the status once progress arrives, so the amount may be visible only briefly; that still has to be checked on a device.

A test should pin down three things: a positive total gives the status text plus a bracketed size, totals of zero and null give the bare status text, and the size is read before startDownload is called. It should also assert that the report receives the unformatted byte count, so that nobody later passes the display string into it.

@@ -1,11 +1,14 @@
 /*
  * Restarts a download from a pair of views, replacing the progress view with the status view. It
  * follows the same flow as DownloadButtonListener: the wifi check, the DownloadManager start, the
- * view swap and the PackageReportTask report. The status text it sets is the one
- * DownloadButtonListener uses, not the one DownloadActionListener shows.
+ * view swap and the PackageReportTask report. The status text it sets begins with the one
+ * DownloadButtonListener uses, not the one DownloadActionListener shows. When partial pieces of
+ * the file are already saved, their total size follows in brackets, so the user can see that the
+ * download continues from them.
  */
 package com.ixranor.music.app.schoolarea;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.ixranor.music.app.schoolarea.download.config.StoragePaths;
@@ -44,17 +47,32 @@
     }
     else
     {
+      // The byte total of the partial pieces found under the download directory for this file name.
+      // It is read before the start, so that the new transfer cannot add to the pieces counted.
+      Long partsSize = FileUtil.getPartsSize(StoragePaths.appDownloadDir, this.item.getFileName());
       DownloadManager.startDownload(1, this.item.getUrl(), this.download.prefs, this.taskRef);
       // The progress view is hidden before the status view is shown, so the pair never displays
       // both at once.
       this.progressBar.setVisibility(View.GONE);
       this.statusBar.setVisibility(View.VISIBLE);
-      this.statusBar.setText(this.download.getResources().getString(2131361995));
-      // The report's second string is the byte total of the partial pieces found under the
-      // download directory for this file name.
-      Long partsSize = FileUtil.getPartsSize(StoragePaths.appDownloadDir, this.item.getFileName());
+      this.statusBar.setText(buildStatusText(paramView, partsSize));
+      // The report's second string is the plain byte total, not the size formatted for display.
       String[] arrayOfString = { this.item.getFileName(), String.valueOf(partsSize) };
       new PackageReportTask(this.download).execute(arrayOfString);
     }
   }
+
+  // Returns the plain status text when nothing is saved yet, otherwise the status text followed by
+  // the saved size in brackets.
+  private String buildStatusText(View paramView, Long partsSize)
+  {
+    String statusText = this.download.getResources().getString(2131361995);
+    if (partsSize == null || partsSize.longValue() <= 0L)
+    {
+      return statusText;
+    }
+    // Formatter chooses the unit and writes the number for the user's locale.
+    String savedSize = Formatter.formatShortFileSize(paramView.getContext(), partsSize.longValue());
+    return statusText + " (" + savedSize + ")";
+  }
 }
